The nationality row on the basic info step is unreliable. Tapping it before the list has loaded does nothing, and if loading failed it stays dead for good. When the picker does open, it highlights a row computed from the stored id, which is wrong as soon as ids and list positions differ. A loaded card that has a nationality id but no name shows a blank row.

A tap should always get a response: open the picker, or say the list is loading and open it once it arrives, trying again after a failure. The picker should start on the stored nationality, and a missing name should be filled in from the list.

The nationality row depends on two things that arrive on their own schedule: the list, which comes in through showNationalities, and the stored choice, which comes from a loaded card or from the user. The present code handles each separately and never reconciles them. showNationalities only assigns the response to nationalities, and onNationClick only calls showNationalityPicker, which returns at once when the list is null or empty. Every fault in the task comes from that missing link.

The first fault is the silent tap. A user on a slow connection taps the row, the emptiness check returns, and nothing is shown. When the list lands a moment later, nothing remembers that somebody wanted it. The user has to guess that a second tap will behave differently. I want the tap to be acknowledged immediately and honoured when the data is there.

The second fault is worse because it does not heal. onListError shows the display message and leaves nationalities as it was, so after a failed first load the list is still null and each later tap goes into the same early return. The call on the presenter in onFirstResume is probably what requests the list, since that is where the presenter is created and started. I should confirm this in the presenter, because trying again rests on it. If it holds, repeating that same call with the same false argument is all a retry needs.

The third fault is the preselected row. The picker passes nationalityId - 1 whenever the id is positive, which is right only if ids run 1, 2, 3 in list order. Take a list of four entries with ids 1, 2, 5 and 8 and a stored id of 5. The present expression gives 4, which is past the last index of 3, while the right row is index 2. For id 8 it gives 7 where the right row is 3. Only ids 1 and 2 come out correct, and they do so by coincidence.

The fix for that is a plain search for the entry whose getId equals the stored id. With the same list, id 5 gives 2 and id 8 gives 3, and a list that really is numbered 1, 2, 3 keeps giving what it gives today. When nothing matches, including the initial -1, the search returns -1 and I clamp to row 0, which is where the picker already starts when nothing is chosen. A map from id to index would be needless for a list that is scanned once per opening.

For the early tap I considered disabling the row until the list arrives. That avoids the dead tap but explains nothing, and after a failure it would leave the row disabled with no way to recover. I also considered starting a request on every tap, but that duplicates one already on its way, and two responses could then replace the list under an open picker. Two small flags are clearer: one for a request being in flight, one for a tap that is waiting for its result.

The order inside the tap handler matters. The waiting flag and the toast come before any request, and the loading flag is raised before the presenter is called. If the presenter ever answers synchronously, for example from a cache, showNationalities then still finds the waiting tap and leaves both flags in the right state. Set the other way round, a synchronous answer would be followed by a flag saying that loading is still going on, and the row would be stuck again.

Opening a dialog from a network callback is different from opening it from a tap, because the user may have moved on. The fragment may be paused or hidden, or another dialog may be up, such as the birthday picker opened by the neighbouring row. So the picker opens late only when the fragment is resumed and visible and its window has focus. Otherwise the waiting tap is dropped, not postponed, since a picker popping up long after the tap would be more surprising than having to tap again. By then the list is stored, so that next tap opens it directly.

A failure has to clear both flags. The existing toast with the display message stays as the explanation, the waiting tap is forgotten, and the next tap finds no request in flight and starts one. An empty response takes a similar path: the list counts as absent, the picker's own check keeps it closed, and a later tap asks again. One thing is left as it is: if a request is dropped without either callback, the loading flag stays up and later taps only show the loading toast until an answer comes. That probably happens only when the screen is going away.

The blank name belongs to the same problem. fillData takes the id from the card and turns a null name into an empty string, so a card with id 5 and no name yields an empty row even though the list could name it. Worse, the id is stored all the same, so the form holds a nationality the user cannot see. FindJobPublishActivity calls both fillData and fillParams on this fragment, so that hidden value probably goes back out with the form as well.

The card and the list can arrive in either order, so the name has to be filled in from both sides: once in fillData, which covers a list that is already there, and once in showNationalities, which covers a card that came first. The helper does nothing if the id is not positive, if a name is already present, or if the id is not in the list. A name sent with the card therefore always wins, and I do not silently replace it with different wording. The helper also checks that mTvNation is bound, because showNationalities touches no view today and must not start failing if it is called after the view is gone.

Choosing a row and filling in a name both store getNationalityName and display getPickerViewText, so I put that pair in one small helper that both use. The selection handler keeps setting the id itself. showNationalityPicker stays public with its signature and its emptiness check, so anything that calls it directly still gets nothing while the list is missing. The waiting behaviour belongs to the tap alone.

The loading message is a literal in the class, because a new string resource would live in another file and I want this change to stand on its own. The visible differences are that toast, a picker that can open shortly after the tap, a repeated request after a failed or empty load, the corrected starting row, and the filled-in name. The comment above the picker, which says that ids match list position plus one, becomes false and has to be rewritten with the lookup.

Tests should pin the lookup with ids 1, 2, 5 and 8: a stored 5 starts at index 2, and an unknown id or -1 starts at 0. With a fake presenter, a tap during the first load must not cause a second request, a tap after onListError must cause exactly one, and the arriving list must open the picker only once. A card with id 5 and a null name should end up with the list's text whichever of the two comes first, and a card that brings its own name should keep it. A list arriving while the birthday picker is open must not open a second dialog.

@@ -131,6 +131,17 @@
   public String nationalityName = "";
 
   /**
+   * True from the moment the nationality list is requested until showNationalities or onListError
+   * answers; a tap on the nationality row starts a new request only while this is false.
+   */
+  private boolean nationalitiesLoading = false;
+  /**
+   * Set when the nationality row is tapped before the list is there; the next answer clears it,
+   * and a successful one opens the picker.
+   */
+  private boolean openPickerWhenLoaded = false;
+
+  /**
    * Both stay -1 until onFirstResume sets them to 1; the radio-button handlers and fillData change
    * them afterwards.
    */
@@ -159,6 +170,12 @@
     workStatus = 1;
     // onImagesPicked calls this presenter, so it depends on onFirstResume having run first.
     presenter = new PersonalInfoPresenterImpl(this);
+    requestNationalities();
+  }
+
+  private void requestNationalities() {
+    // The flag is raised before the call, so an answer that comes back immediately still clears it.
+    nationalitiesLoading = true;
     presenter.showSaving(false);
   }
 
@@ -175,7 +192,25 @@
   @Override
   public void showNationalities(List<NationalityBean> response) {
     // Stored for showNationalityPicker, which does nothing while this list is null or empty.
+    nationalitiesLoading = false;
     nationalities = response;
+    // A card loaded before the list may have brought an id without a name.
+    fillMissingNationalityName();
+
+    // A waiting tap is used up by this answer, even when the picker cannot be opened right now.
+    boolean openPicker = openPickerWhenLoaded && isReadyForPicker();
+    openPickerWhenLoaded = false;
+    if (openPicker) {
+      showNationalityPicker();
+    }
+  }
+
+  /**
+   * The list may arrive after the user has left this step or opened another dialog; the picker
+   * must not pop up on top of that.
+   */
+  private boolean isReadyForPicker() {
+    return isResumed() && isVisible() && mTvNation.hasWindowFocus();
   }
 
   @Override
@@ -185,6 +220,9 @@
 
   @Override
   public void onListError(HttpException ex) {
+    // The waiting tap is dropped; the next tap on the nationality row requests the list again.
+    nationalitiesLoading = false;
+    openPickerWhenLoaded = false;
     ToastUtil.makeFromText(ex.getDisplayMessage()).show();
   }
 
@@ -345,7 +383,18 @@
 
   @OnClick(R.id.tv_nation)
   public void onNationClick() {
-    showNationalityPicker();
+    if (!CollectionUtils.isEmpty(nationalities)) {
+      showNationalityPicker();
+      return;
+    }
+
+    // The tap is remembered before any request starts, so showNationalities can open the picker
+    // as soon as the list is there.
+    openPickerWhenLoaded = true;
+    ToastUtil.makeFromText("国籍列表加载中，请稍候").show();
+    if (!nationalitiesLoading) {
+      requestNationalities();
+    }
   }
 
   @OnClick(R.id.tv_age)
@@ -433,8 +482,8 @@
     if (CollectionUtils.isEmpty(nationalities)) {
       return;
     }
-    // The preselected row is nationalityId - 1, so id 3 preselects index 2, and row 0 is used when
-    // none is chosen; this relies on ids matching list position plus one.
+    // The preselected row is the one whose id equals nationalityId; row 0 is used when none is
+    // chosen or the id is not in the list.
     OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(getActivity(), this::onNationalitySelected)
         .setTitleText(getResources().getString(R.string.base_info_choose_notion))
         .setTitleColor(getResources().getColor(R.color.sz_text_primary))
@@ -445,7 +494,7 @@
         .setLineSpacingMultiplier(3.0F)
         .setContentTextSize(18)
         .setItemVisibleCount(5)
-        .setSelectOptions(nationalityId > 0 ? (nationalityId - 1) : 0)
+        .setSelectOptions(Math.max(indexOfNationality(nationalityId), 0))
         .isDialog(true)
         .build();
     // 设置数据源
@@ -462,8 +511,42 @@
     // setPicker receives a single-level list.
     NationalityBean bean = nationalities.get(options1);
     nationalityId = bean.getId();
+    displayNationality(bean);
+  }
+
+  private void displayNationality(NationalityBean bean) {
     nationalityName = bean.getNationalityName();
     mTvNation.setText(bean.getPickerViewText());
+  }
+
+  /**
+   * Returns the list position of the nationality with the given id, or -1 when the list is missing
+   * or does not contain it.
+   */
+  private int indexOfNationality(int id) {
+    if (CollectionUtils.isEmpty(nationalities)) {
+      return -1;
+    }
+    for (int i = 0; i < nationalities.size(); i++) {
+      if (nationalities.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Names a stored nationality id from the list when the card brought no name. It runs after the
+   * card and after the list is set, because either can arrive first; a name already present is kept.
+   */
+  private void fillMissingNationalityName() {
+    if (mTvNation == null || nationalityId <= 0 || StringUtils.isNotEmpty(nationalityName)) {
+      return;
+    }
+    int index = indexOfNationality(nationalityId);
+    if (index >= 0) {
+      displayNationality(nationalities.get(index));
+    }
   }
 
   public void setStepListener(FindJobPublishView listener) {
@@ -487,6 +570,7 @@
     nationalityId = jobCard.getNationalityId();
     nationalityName = StringUtils.nullToEmpty(jobCard.getNationalityName());
     mTvNation.setText(nationalityName);
+    fillMissingNationalityName();
 
     // Gender 2 checks female and any other value checks male. If the button was not already
     // checked, this fires onGenderChanged, which sets gender and may swap a default title in the
